The row binding in GiftFindViewHolde has grown into one long setData method that does four unrelated jobs: image, title, price and distance. It computes the query-string position of the image url twice. It walks through a nested if/else just to decide whether to clear the old bitmap. It repeats the same text-plus-left-icon pattern for both partner branches, and spells out context.getResources() at every use. Please reshape it so each part of the row is bound in one clearly separated place and the duplicated steps exist once. The row must look exactly as it does today for every Gift.

Today setData does everything for the row in one method. It reads product_image, strips the query string for the tag comparison, and possibly clears the ImageView before loading. It sets the title when the name is non-empty and builds the price line from discount_price, the unit string and entity_name. Finally it picks the distance text and icon from area and partner_id. The steps do not depend on each other except through the Gift they read, so the method is long without being complex.

The query stripping is the first awkward spot. It sets url to null, builds a noQuery boolean, and then calls indexOf("?") a second time inside the else branch to get the cut position. That reads like two decisions when it is one, and it scans the string twice. I want a small static helper that takes the url and returns null for null. It returns the url unchanged when indexOf("?") gives -1, and otherwise returns the substring before the "?". The comment with the "img/a.jpg?w=200" example moves onto that helper, where it describes exactly what the helper returns.

The bitmap clearing is nested more than it needs to be. When getTag() is null the bitmap is cleared. Otherwise the tag's toString() is compared with url and the bitmap is cleared on a mismatch. Both branches end in the same setImageBitmap(null), so one condition expresses it: tag == null || !tag.toString().equals(url). I read getTag() once into an Object local instead of calling it twice. The Chinese comment about comparing against the previous url stays above that condition, because it still describes it.

The distance part has two branches that differ only in the text and the drawable id. Each calls setText and then setCompoundDrawablesWithIntrinsicBounds with the drawable in the left slot and nulls elsewhere. A helper taking a CharSequence and a drawable resource id removes that copy. I take a CharSequence rather than a String so that data.area can be passed whatever text type it is, since both TextUtils.isEmpty and setText already accept it. The else branch that only clears the icons stays as it is. It deliberately leaves the old text in place, and the comment there says so.

context.getResources().getString(...) appears three times, for price_unit, flower_amount and delivery. A private helper that returns the resource string shortens those lines. I avoid the plain name getString because BaseViewHolder probably has members I do not want to shadow or collide with, so the helper gets a more specific name. getDrawable is used only in the new distance helper, so it needs no wrapper of its own.

With those pieces in place, setData becomes a short list of what gets bound, in the same order as today: the image, then the title, then the price, then the distance. I keep the title inline because it is a single guarded setText and a method for it would add nothing. Image, price and distance each get a private method. bindImage takes the raw url string, because that is all it needs. bindMoney and bindDistance take the Gift because they read several fields. The comments about Glide receiving the unstripped url and about the empty-name behaviour travel with the code they explain and stay accurate.

I considered a different split, such as a single method that returns a text/icon pair for the distance and applies it afterwards. That would need a small holder type and would also have to represent the "leave as is" outcome for unknown partner ids. A helper that applies the text and icon directly, called only in the two known branches, keeps that outcome naturally: no call happens and nothing changes. I also considered moving the query stripping into GlideUtils. That class is shared, though, and only this holder compares tags this way, so the helper stays private here.

Behaviour has to be identical. Take product_image "img/a.jpg?w=200" on a recycled row whose tag is "img/a.jpg". Today url becomes "img/a.jpg", the tag matches, the bitmap is kept, and Glide is called with "img/a.jpg?w=200". After the change, stripQuery gives "img/a.jpg", the combined condition is false, nothing is cleared, and the same Glide call happens. Now take a null product_image on a row whose tag is "x". Today url is null, "x".equals(null) is false so the bitmap is cleared, and TextUtils.isEmpty(null) is true so icon_female_flower is set. The new code returns null from the helper, evaluates !"x".equals(null) as true, clears, and sets the same drawable.

For the price, an entity_name of "Rose" still produces discount_price/100 followed by the unit string and "Rose". The division and the concatenation order are unchanged, and only the way the unit string is fetched differs. If discount_price is an integer type, the division still truncates as before, since the expression itself is untouched. An empty entity_name still shows flower_amount. For the distance, a non-empty area with partner_id "afu" still sets the delivery string and ic_delivery, and "enjoy" still sets the area text and ic_location. Any other partner_id still changes nothing. A null partner_id with a non-empty area still throws from equals as it does today, and the comment documenting that requirement remains above the branches.

Nothing outside the class needs to change. The constructor signature is untouched, so HighCrowFrag keeps creating the holder with a ViewGroup and the activity. setData keeps its override signature. All new methods are private, and no new imports are needed, because Object, CharSequence and the existing Android types cover everything. The class header comment still describes what setData fills and how the tag comparison works, so it stays correct.

A test should pin down the stripping helper in all its cases: null, a url without "?", a url with a query, and a url starting with "?", which should give an empty string just as substring(0, 0) did before. A view-level test should then bind a row twice. The second bind should use a url whose stripped form matches the tag, to check that the bitmap is not cleared, and then one that differs, to check that it is. A distance test should cover "afu", "enjoy", an unknown partner id and an empty area. The last case should confirm that the previous text survives and only the icon is removed.

@@ -40,26 +40,23 @@
 
     @Override
     public void setData(Gift data) {
-        String product_image_url = data.product_image;
-        String url = null;
-        // For example "img/a.jpg?w=200" becomes "img/a.jpg", while a null url or one without "?"
-        // is kept as is.
-        boolean noQuery = product_image_url == null || product_image_url.indexOf("?") == -1;
-        if (noQuery) {
-            url = product_image_url;
-        } else {
-            url = product_image_url.substring(0, product_image_url.indexOf("?"));
+        bindImage(data.product_image);
+        // An empty name leaves whatever title text the reused row already had.
+        if (!TextUtils.isEmpty(data.name)) {
+            mTvTitle.setText(data.name);
         }
+        bindMoney(data);
+        bindDistance(data);
+    }
+
+    private void bindImage(String product_image_url) {
+        String url = stripQuery(product_image_url);
         // Clearing the bitmap when there is no tag or the tag differs from the stripped url stops
         // a reused row from showing the previous item's picture while the new one loads.
-        if (mIvShow.getTag() == null) {
+        Object tag = mIvShow.getTag();
+        //判断是否与上一个设置的图片url一样，如果不同意空开加载
+        if (tag == null || !tag.toString().equals(url)) {
             mIvShow.setImageBitmap(null);
-        } else {
-            String tag = mIvShow.getTag().toString();
-            //判断是否与上一个设置的图片url一样，如果不同意空开加载
-            if (!tag.equals(url)) {
-                mIvShow.setImageBitmap(null);
-            }
         }
         if (!TextUtils.isEmpty(product_image_url)) {
             // Glide gets the original url, query included, not the stripped one used for the tag
@@ -68,29 +65,26 @@
         } else {
             mIvShow.setImageResource(R.drawable.icon_female_flower);
         }
-        // An empty name leaves whatever title text the reused row already had.
-        if (!TextUtils.isEmpty(data.name)) {
-            mTvTitle.setText(data.name);
-        }
+    }
+
+    private void bindMoney(Gift data) {
         if (!TextUtils.isEmpty(data.entity_name)) {
             // The price is discount_price divided by 100, followed by the unit string and the
             // entity name; with no entity name, a fixed flower amount string is shown instead.
-            mTvMoney.setText(data.discount_price/100 + context.getResources().getString(R.string.price_unit) + data.entity_name);
+            mTvMoney.setText(data.discount_price/100 + getResString(R.string.price_unit) + data.entity_name);
         } else {
-            mTvMoney.setText(context.getResources().getString(R.string.flower_amount));
+            mTvMoney.setText(getResString(R.string.flower_amount));
         }
+    }
 
-
+    private void bindDistance(Gift data) {
         if (!TextUtils.isEmpty(data.area)) {//这是地址
             // partner_id is compared with equals, so it must be non-null whenever area is set;
             // values other than "afu" and "enjoy" leave the text and icon unchanged.
             if (data.partner_id.equals("afu")) {
-                mTvDistance.setText(context.getResources().getString(R.string.delivery));
-                mTvDistance.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_delivery), null, null, null);
+                showDistance(getResString(R.string.delivery), R.drawable.ic_delivery);
             } else if (data.partner_id.equals("enjoy")) {
-                mTvDistance.setText(data.area);
-                mTvDistance.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_location), null, null, null);
-
+                showDistance(data.area, R.drawable.ic_location);
             }
 
         } else {
@@ -99,5 +93,22 @@
         }
     }
 
+    // For example "img/a.jpg?w=200" becomes "img/a.jpg", while a null url or one without "?"
+    // is kept as is.
+    private static String stripQuery(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        int queryStart = imageUrl.indexOf("?");
+        return queryStart == -1 ? imageUrl : imageUrl.substring(0, queryStart);
+    }
 
+    private String getResString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    private void showDistance(CharSequence text, int iconResId) {
+        mTvDistance.setText(text);
+        mTvDistance.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconResId), null, null, null);
+    }
 }
